Everything that describes one currency is scattered through the currency formatter: its stored index, full and short names, decimal places, number language and selection branch each live in their own list. Adding a currency means touching all of them, and a missed selection branch silently shows Rial. We want each currency described in one place. Names, number formatting and stored indexes must stay as they are for every existing currency.

The lists also disagree today. An unknown stored index is treated as Rial when the currency is selected, but isRialOrToman answers false for it. It should answer true, matching the selection.

The present code spreads the definition of a currency over several parallel lists. CurrencyType itself carries only an id. The full names sit in one when, the short names in a second, the decimal places in toFixed, the number language in format, and the mapping from stored index back to type in selectCurrency. The header comment admits the cost, because it tells the reader that the enum constants and the branches in selectCurrency must stay in the same order.

The lists do not fail in the same way when one of them is forgotten. The two name tables are exhaustive over the enum without an else branch, so the compiler complains when a constant is missing there. selectCurrency ends in an else that returns Rial, toFixed ends in an else that returns 2, and the language choice falls through to "en". A gap in any of those three compiles quietly.

The worst case is selectCurrency. Suppose a thirteenth constant gets id 12 and both name tables are filled in, but the selection branch is overlooked. A stored "12" then reaches the else branch and builds a CurrencyInfo for Rial, so amounts carry the wrong currency name. Nothing throws, and nothing at compile time points at the omission.

There is also a disagreement that exists already. isRialOrToman parses the same setting but compares the raw number with the ids of Rial and Toman, which are 0 and 1. For a stored "12", selectCurrency returns Rial while isRialOrToman returns false. The comment above that check says the two agree as long as the setting does not change between the calls, and that is not true for an index without a type.

I want the enum constant to be the whole description of a currency. Each constant therefore takes its id, the resource for its full name, the resource for its short name, and a flag called isIranian that defaults to false. The name tables then shrink to a choice between two fields, and a new currency is one new constant. Because the resource ids are constructor parameters without defaults, a constant that lacks a name still does not compile, so I lose none of the checking that the exhaustive tables give today.

I considered separate parameters for decimal places, number language and the way the full name is resolved. Today all three are decided by the same test, namely whether the type is Rial or Toman, and isRialOrToman asks the same question again. Three parameters would repeat one fact on both constants and would allow combinations that nothing needs. One flag states the fact once. If a currency later needs zero decimals without the other traits, splitting the flag at that point is a small step.

The flag has to be readable from outside the enum, because format and isRialOrToman belong to the enclosing class and Kotlin does not let an outer class read private members of a nested one. The two resource fields are used only by getLocalizedName, so they stay private and the public surface grows no more than it must.

For the way back from index to type I add fromId in a companion object. It searches the constants by id and falls back to Rial when none matches, which is what the else branch does now. Using the index as a position in values() would be shorter, but it would tie the stored value to declaration order, and that coupling is exactly what the header comment warns about. Searching by id removes it, and a scan over twelve constants costs next to nothing.

Declaration order still has some meaning outside this class. SimpleListAct builds its list from the first eight of CurrencyType.values(), so I keep the twelve constants in their current order with their current ids. The comment on the enum now says that the id of an existing constant must not change, since that number is what CASH_TYPE_INDEX holds on a user's device.

Reading the setting moves into one private function, selectedType, which parses the string and calls fromId. Both selectCurrency and isRialOrToman go through it, so they cannot disagree about an index any more. Parsing still uses toInt, so text that is not an integer throws from both methods just as it does now. I leave that alone, because choosing a currency for unreadable text is a separate decision.

Take a stored "3" as an ordinary input. Today selectCurrency matches the branch for 3 and builds a USD CurrencyInfo, whose names come from context.getString with currency_usd and currency_usd_short. With the new lines fromId(3) finds USD, its flag is false, and the same two resources are read through the same call. format still picks "en", toFixed still gives 2, and isRialOrToman is still false.

Now take a stored "12", which no constant uses. Today selectCurrency gives Rial, so format would pick "fa", yet isRialOrToman compares 12 with 0 and 1 and returns false. With the new lines fromId(12) returns Rial for both methods, so isRialOrToman returns true. A negative index such as "-1" goes the same way. This is the only result that changes for a caller, and it changes only for an index without a type.

The locale rule needs care, because it is easy to flatten by accident. Only the full names of Rial and Toman go through AppHelper.helper.getLocalizedString with the given locale, while their short names come from context.getString like every other name. The new Full branch therefore tests the flag and the Short branch does not. Sending every name through the helper would look tidier, but it could change the language of the other ten full names whenever the given locale differs from that of the context.

A test should go over every constant and pin down that fromId(type.id) returns that same type, which also catches a duplicated id. It should check that fromId(12) and fromId(-1) return Rial, that toFixed is 0 for Rial and Toman and 2 for the rest, and that isIranian is true for exactly those two. With the setting stored as "12", selectCurrency should report Rial and isRialOrToman should be true. A last check on the names should confirm that each constant is paired with its own full and short resource, since a swapped pair of integers is a mistake the compiler cannot notice here.

@@ -4,8 +4,8 @@
  * which resolves its full and short names when it is constructed, through
  * CurrencyType.getLocalizedName. format then joins AppHelper.helper.formatNumber output with one
  * of those names into a FormattedAmount, and formatString parses text before handing it to format.
- * The stored index matches the CurrencyType ids, so the enum constants and the branches in
- * selectCurrency must stay in the same order.
+ * The stored index is a CurrencyType id. Each CurrencyType constant carries everything that is
+ * specific to its currency, so a new currency is one new constant with an unused id.
  */
 package app.util
 
@@ -44,22 +44,27 @@
     }
 
     /**
-     * id equals each constant's position, from 0 to 11, and is the value stored under
-     * CASH_TYPE_INDEX that selectCurrency and isRialOrToman compare against.
+     * id is the value stored under CASH_TYPE_INDEX, so the id of an existing constant must not
+     * change. isIranian marks Rial and Toman, which use "fa" numbers, no decimal places and a
+     * full name that follows the given locale.
      */
-    enum class CurrencyType(val id: Int) {
-        Rial(0),
-        Toman(1),
-        AED(2),
-        USD(3),
-        EUR(4),
-        TRY(5),
-        CNY(6),
-        AFN(7),
-        GBP(8),
-        JPY(9),
-        IQD(10),
-        CAD(11);
+    enum class CurrencyType(
+            val id: Int,
+            private val fullNameRes: Int,
+            private val shortNameRes: Int,
+            val isIranian: Boolean = false) {
+        Rial(0, R.string.currency_rial, R.string.currency_rial_short, isIranian = true),
+        Toman(1, R.string.currency_toman, R.string.currency_toman_short, isIranian = true),
+        AED(2, R.string.currency_aed, R.string.currency_aed_short),
+        USD(3, R.string.currency_usd, R.string.currency_usd_short),
+        EUR(4, R.string.currency_eur, R.string.currency_eur_short),
+        TRY(5, R.string.currency_try, R.string.currency_try_short),
+        CNY(6, R.string.currency_cny, R.string.currency_cny_short),
+        AFN(7, R.string.currency_afn, R.string.currency_afn_short),
+        GBP(8, R.string.currency_gbp, R.string.currency_gbp_short),
+        JPY(9, R.string.currency_jpy, R.string.currency_jpy_short),
+        IQD(10, R.string.currency_iqd, R.string.currency_iqd_short),
+        CAD(11, R.string.currency_cad, R.string.currency_cad_short);
 
         fun getLocalizedName(context: Context, currencyForm: CurrencyForm,
                              locale: Locale = Locale.getDefault()): String {
@@ -67,34 +72,10 @@
             // with the given locale; every other name comes from context.getString, which does not
             // take the locale argument, and None yields an empty string.
             return when (currencyForm) {
-                CurrencyForm.Full -> when(this) {
-                    Rial -> AppHelper.helper.getLocalizedString(context, R.string.currency_rial, locale)
-                    Toman -> AppHelper.helper.getLocalizedString(context, R.string.currency_toman, locale)
-                    AED -> context.getString(R.string.currency_aed)
-                    USD -> context.getString(R.string.currency_usd)
-                    EUR -> context.getString(R.string.currency_eur)
-                    TRY -> context.getString(R.string.currency_try)
-                    CNY -> context.getString(R.string.currency_cny)
-                    AFN -> context.getString(R.string.currency_afn)
-                    GBP -> context.getString(R.string.currency_gbp)
-                    JPY -> context.getString(R.string.currency_jpy)
-                    IQD -> context.getString(R.string.currency_iqd)
-                    CAD -> context.getString(R.string.currency_cad)
-                }
-                CurrencyForm.Short -> when(this) {
-                    Rial -> context.getString(R.string.currency_rial_short)
-                    Toman -> context.getString(R.string.currency_toman_short)
-                    AED -> context.getString(R.string.currency_aed_short)
-                    USD -> context.getString(R.string.currency_usd_short)
-                    EUR -> context.getString(R.string.currency_eur_short)
-                    TRY -> context.getString(R.string.currency_try_short)
-                    CNY -> context.getString(R.string.currency_cny_short)
-                    AFN -> context.getString(R.string.currency_afn_short)
-                    GBP -> context.getString(R.string.currency_gbp_short)
-                    JPY -> context.getString(R.string.currency_jpy_short)
-                    IQD -> context.getString(R.string.currency_iqd_short)
-                    CAD -> context.getString(R.string.currency_cad_short)
-                }
+                CurrencyForm.Full ->
+                    if (isIranian) AppHelper.helper.getLocalizedString(context, fullNameRes, locale)
+                    else context.getString(fullNameRes)
+                CurrencyForm.Short -> context.getString(shortNameRes)
                 CurrencyForm.None -> ""
             }
         }
@@ -103,10 +84,14 @@
          * Decimal places for the currency: 0 for Rial and Toman, 2 for every other type.
          */
         fun toFixed(): Int {
-            return when (this) {
-                Rial, Toman -> 0
-                else -> 2
-            }
+            return if (isIranian) 0 else 2
+        }
+
+        companion object {
+            /**
+             * The type with the given stored id, or Rial when no type has that id.
+             */
+            fun fromId(id: Int): CurrencyType = values().firstOrNull { it.id == id } ?: Rial
         }
     }
 
@@ -120,11 +105,7 @@
         val result = FormattedAmount(amount)
         // The number language follows the currency, not any locale, so Rial and Toman use "fa" and
         // every other type uses "en".
-        val lang = when {
-            currency.currencyType == CurrencyType.Rial ||
-            currency.currencyType == CurrencyType.Toman -> "fa"
-            else -> "en"
-        }
+        val lang = if (currency.currencyType.isIranian) "fa" else "en"
         // Each form joins the number and the name with a single space; for example, USD with Short
         // gives formatNumber(amount, true, "en") + " " + shortName, and None gives the number
         // alone.
@@ -146,30 +127,20 @@
     }
 
     fun selectCurrency(locale: Locale): CurrencyInfo {
-        // The stored string must parse as an Int, or toInt throws; any index outside 0..11 falls
-        // back to Rial.
-        return when (AppPreferences.SettingsStore.getSetting("CASH_TYPE_INDEX").toInt()) {
-            0 -> CurrencyInfo(context, CurrencyType.Rial, locale)
-            1 -> CurrencyInfo(context, CurrencyType.Toman, locale)
-            2 -> CurrencyInfo(context, CurrencyType.AED, locale)
-            3 -> CurrencyInfo(context, CurrencyType.USD, locale)
-            4 -> CurrencyInfo(context, CurrencyType.EUR, locale)
-            5 -> CurrencyInfo(context, CurrencyType.TRY, locale)
-            6 -> CurrencyInfo(context, CurrencyType.CNY, locale)
-            7 -> CurrencyInfo(context, CurrencyType.AFN, locale)
-            8 -> CurrencyInfo(context, CurrencyType.GBP, locale)
-            9 -> CurrencyInfo(context, CurrencyType.JPY, locale)
-            10 -> CurrencyInfo(context, CurrencyType.IQD, locale)
-            11 -> CurrencyInfo(context, CurrencyType.CAD, locale)
-            else -> CurrencyInfo(context, CurrencyType.Rial, locale)
-        }
+        return CurrencyInfo(context, selectedType(), locale)
     }
 
     fun isRialOrToman(): Boolean {
-        // Reads the same setting as selectCurrency, so it agrees with that method as long as the
-        // setting is not changed between the two calls.
-        val type = AppPreferences.SettingsStore.getSetting("CASH_TYPE_INDEX").toInt()
-        return type == CurrencyType.Rial.id || type == CurrencyType.Toman.id
+        // Uses the same lookup as selectCurrency, so an index without a type counts as Rial here
+        // too.
+        return selectedType().isIranian
+    }
+
+    private fun selectedType(): CurrencyType {
+        // The stored string must parse as an Int, or toInt throws; an index that is no type's id
+        // falls back to Rial.
+        val id = AppPreferences.SettingsStore.getSetting("CASH_TYPE_INDEX").toInt()
+        return CurrencyType.fromId(id)
     }
 
     // The other names callers use.
